The pre-out search screen can list rows from two different searches together. If someone searches for one code, changes the text in the box and then scrolls, the next page is fetched for the new text and joined to the old rows. A slow response to an earlier search can also overwrite or extend the results of a later one, or hide its spinner. Every page should belong to the search that was actually started, and late answers or errors from superseded searches should be ignored silently. A successful scan should also load once, not twice. Prompts and other reloads stay as they are.

The problem sits in `onLoad`. It builds the request for every page from `et_worker_search.text.toString().trim()`, so the box is read again each time a page is needed. The box is an input field that can change at any moment, while the list on screen is the answer to a question asked earlier. Nothing in the present code remembers that question.

Take a search for "A1" that returns 10 rows. The user then types "B2" without pressing search and scrolls down. The present lines send `currentPage` 2 with `orderid` "B2", and `handleData` appends the result because `currentPage` is not 1. The list now holds ten rows for "A1" followed by the second page for "B2", and the first page of "B2" is never shown. With the new lines the same scroll sends `currentPage` 2 with `orderid` "A1", whatever the box says.

Emptying the box has a similar effect. Pressing search on an empty box only shows the prompt, so the "A1" rows stay, but the next page goes out today with `orderid` "". That is probably read by the server as no filter at all, which would append unrelated entries. After the change that page still asks for "A1".

The second cause is timing. Each observer writes into the shared `items` list and finishes the page without asking whether its request still matters. If "A1" page 2 is slow and the user searches for "B2" in the meantime, the "B2" page 1 response clears the list and fills it. The "A1" response then arrives and is appended to it. If the late response is page 1 of "A1", it clears the "B2" rows and replaces them. Even in the harmless order, the older response turns the spinner off while the newer request is still running.

Both causes come from the missing notion of a search run, so I want one small object for it. `PreoutSearch` holds the trimmed text, and `currentSearch` points at the run being listed. `searchForPage` creates a new run when page 1 is requested and returns the existing one for later pages. The request takes its `orderid` from that run, and the observer closes over the same object, so it can tell whether it is still wanted.

I compare runs by identity and not by text. Searching "A1", then "B2", then "A1" again gives two runs with equal text, and a late page 2 of the first must not be added to the second. Comparing `orderId` would let it through. An integer counter would also work, but then the text and the number would be two fields that have to change together, while one object cannot get out of step with itself.

The place where a run begins matters. I could create it in the shared trigger code, just before `retryLoad`, but I would then rely on `retryLoad` always leading to a request. If the list widget ever ignores the call because it is already loading, the pending response would be treated as outdated and nothing would replace it, leaving the spinner on. Creating the run inside `onLoad` means a response is only dropped once a newer page 1 has really been requested. It also keeps a direct call such as `onLoad(1)` behaving as it does now, because page 1 still reads the box.

This rests on `retryLoad` asking for page 1, which is probably so, since `handleData` already depends on page 1 to clear the old rows. For a later page requested before any run exists, `searchForPage` falls back to the text in the box, which is what the present code would send. So there is no new way for `onLoad` to fail.

Cancelling the earlier subscription is the obvious alternative to ignoring its response. It would need a handle on the subscription, and `subscribe` is used here without keeping anything, so I would be guessing what `ListResponseObserver` offers. The check at the top of `showError` and `handleData` needs nothing from that class. The cost is that a superseded request still runs to its end, which is acceptable for a list query.

An outdated failure has to be dropped as completely as an outdated success. Today `showError` shows the message, calls `finishLoad` with its own page number and turns the spinner off. For a superseded run, that message describes a search the user has already left, and the page number belongs to a different list. Returning before all three leaves the newer run to report its own result. A failure of the current run still goes through exactly those three calls. One case stays as it is: when page 1 of a new search fails, `items` keeps the earlier rows, as it does now. `finishLoad(1)` probably puts the error view in front of them, but that is for the widget to decide.

The double load after a scan belongs to the same work. `onActivityResult` fills the box and loads, and then `onResume` sees a filled box and loads again. With the new run check this would be worse than wasteful, because the first response would always be thrown away if it arrived after the second request. I set `searchedForResult` when the scan result has started a search, and `onResume` consumes it and skips its own load once. A scan that returns "A1" therefore sends one page 1 request where the present lines send two.

That flag must not outlive its purpose. A result can reach the activity while it is already resumed, for instance when a test delivers it directly, and then no `onResume` follows. The flag would stay set and swallow the reload at the next real return to the screen. Clearing it in `onPause` prevents that, and it does not disturb the normal order, because the pause for the scanner comes before the result. A cancelled scan never sets the flag, so returning from it reloads a filled box as today.

The keyboard action, the button and the scan repeat the same check and the same two loading calls, so I gather them in `submitSearch`, which returns whether a search began. The scan needs that answer for its flag. The wording of the empty prompt differs slightly between the keyboard action and the other two, so I pass it as a parameter and each trigger keeps its text. `onResume` calls `startSearch` directly, since it shows no prompt for an empty box. `PreoutListActivity` opens this screen through an `Intent` and a Robolectric test builds it the same way, and neither is affected, because the class name and the overridden signatures stay.

A test should use an API stub whose responses can be released in a chosen order. It should search "A1", change the box to "B2", request page 2 and expect `orderid` "A1". It should then start "B2", release "B2" page 1 before the outstanding "A1" page 2, and expect only "B2" rows. The same order with a failing "A1" response should show no message and leave the spinner alone while "B2" is pending. Finally, pause, scan result and resume should give one request, and a later pause and resume with a filled box should give one more.

@@ -1,10 +1,16 @@
 /*
  * Searches a store's pre-out list entries by an order code or serial that is typed or scanned, and
  * shows them page by page. initView builds a RecyclerView inside a SwipeRefreshLayout and hands
- * both to the SmartRecyclerView, with this activity as its load listener. Every search trigger
- * runs the same check: a blank box shows a prompt, otherwise it calls retryLoad and starts the
- * spinner. These triggers are the IME search action, the search button, a scan result and
- * onResume. onLoad posts the store id and trimmed text, and its observer writes into the items
+ * both to the SmartRecyclerView, with this activity as its load listener. The IME search action,
+ * the search button and a scan result all go through submitSearch: a blank box shows a prompt,
+ * otherwise it calls retryLoad and starts the spinner. onResume reloads a filled box without a
+ * prompt, unless a scan result has just started that load.
+ *
+ * Pages are only ever joined within one PreoutSearch. Requesting page 1 starts a new one from the
+ * trimmed text of the box, and later pages reuse its text, so typing between two pages does not
+ * change what is listed. A response that belongs to an earlier PreoutSearch is dropped.
+ *
+ * onLoad posts the store id and the text of the search, and its observer writes into the items
  * list that the adapter shares. initData must set store before any load, because onLoad
  * dereferences it with !!.
  */
@@ -67,6 +73,23 @@
      * initView having run first.
      */
     private var refreshLayout: SwipeRefreshLayout? = null
+    /**
+     * The search whose pages are being listed. It is null until the first page is requested, and
+     * searchForPage replaces it each time page 1 is requested.
+     */
+    private var currentSearch: PreoutSearch? = null
+    /**
+     * True between a scan result that started a search and the onResume that follows it, so that
+     * onResume does not start the same search again.
+     */
+    private var searchedForResult = false
+
+    /**
+     * One run of a search, with the text that every page of it is requested for. Runs are compared
+     * by identity: searching the same text again is a new run, and responses to the earlier run no
+     * longer count.
+     */
+    private class PreoutSearch(val orderId: String)
 
     private fun setupRecyclerView() {
         //Content View
@@ -110,12 +133,7 @@
                 closeKeyBord(et_worker_search, this@PreoutSearchActivity)
                 when (actionId) {
                     EditorInfo.IME_ACTION_SEARCH -> {
-                        if (StringUtil.isEmpty(et_worker_search.text.toString())) {
-                            shortLongShow("请输入领用单编码、商品串码")
-                        } else {
-                            mi_rv_contacts.retryLoad()
-                            refreshLayout?.isRefreshing = true
-                        }
+                        submitSearch("请输入领用单编码、商品串码")
                         // True consumes only the search action; any other action returns false so
                         // default handling continues.
                         return true
@@ -151,12 +169,8 @@
                         // Replaces whatever the user typed with the scanned text.
                         et_worker_search.setText(qrCodeStr)
 
-                        if (StringUtil.isEmpty(et_worker_search.text.toString())) {
-                            shortLongShow("请输入领用单号、商品串码")
-                        } else {
-                            mi_rv_contacts.retryLoad()
-                            refreshLayout?.isRefreshing = true
-                        }
+                        // onResume usually follows and must not start the same search again.
+                        searchedForResult = submitSearch("请输入领用单号、商品串码")
                     }
                 }
             }
@@ -176,28 +190,69 @@
                         .putExtra("intent_data", QRCodeScanActivity.MODE_AUTO), Constact.REQUEST_QRCODE)
             }
             R.id.tv_search -> {
-                if (StringUtil.isEmpty(et_worker_search.text.toString())) {
-                    shortLongShow("请输入领用单号、商品串码")
-                } else {
-                    mi_rv_contacts.retryLoad()
-                    refreshLayout?.isRefreshing = true
-                }
-            }
-        }
-    }
-
-
-    /**
-     * For example, page 2 with the text " A1 " sends currentPage 2, pageSize PAGE_SIZE, the store
-     * id, checkIdentity 0 and orderid "A1".
+                submitSearch("请输入领用单号、商品串码")
+            }
+        }
+    }
+
+
+    /**
+     * Starts a search for the text in the box, or shows emptyPrompt when the box is empty. Returns
+     * whether a search was started.
+     */
+    private fun submitSearch(emptyPrompt: String): Boolean {
+        if (StringUtil.isEmpty(et_worker_search.text.toString())) {
+            shortLongShow(emptyPrompt)
+            return false
+        }
+        startSearch()
+        return true
+    }
+
+    /**
+     * Makes the list load again and shows the spinner until the response arrives.
+     */
+    private fun startSearch() {
+        mi_rv_contacts.retryLoad()
+        refreshLayout?.isRefreshing = true
+    }
+
+    /**
+     * Returns the search that a page belongs to. Page 1 starts a new search from the text in the
+     * box; a later page continues the current search and ignores what has been typed since. The
+     * new search is created here, not in startSearch, so that an earlier response is only dropped
+     * once a newer request is really being made.
+     */
+    private fun searchForPage(page: Int): PreoutSearch {
+        val running = currentSearch
+        if (page != 1 && running != null) {
+            return running
+        }
+        val started = PreoutSearch(et_worker_search.text.toString().trim())
+        currentSearch = started
+        return started
+    }
+
+    /**
+     * True when a newer search has been started since the given one.
+     */
+    private fun isOutdated(search: PreoutSearch): Boolean {
+        return search !== currentSearch
+    }
+
+    /**
+     * For example, page 2 of a search started with the text " A1 " sends currentPage 2, pageSize
+     * PAGE_SIZE, the store id, checkIdentity 0 and orderid "A1", even if the box has been changed
+     * to "B2" in the meantime.
      */
     override fun onLoad(currentPage: Int) {
+        val search = searchForPage(currentPage)
         val params = mapOf(
                 "currentPage" to currentPage,
                 "pageSize" to Constact.PAGE_SIZE,
                 "storeId" to store!!.storeId,
                 "checkIdentity" to 0,
-                "orderid" to et_worker_search.text.toString().trim()
+                "orderid" to search.orderId
         )
 
         StockPreOutApiManager.stockPreoutApi
@@ -205,6 +260,9 @@
                 .compose(IoMainScheduler())
                 .subscribe(object : ListResponseObserver<PreoutItemBean>() {
                     override fun showError(errorMsg: String) {
+                        // The newer search reports its own result, so this failure is not shown.
+                        if (isOutdated(search))
+                            return
                         shortShow(errorMsg)
                         // A failure reports the page through finishLoad, while success goes
                         // through finishPaging.
@@ -213,6 +271,10 @@
                     }
 
                     override fun handleData(data: java.util.ArrayList<PreoutItemBean>) {
+                        // These rows answer an earlier search; the list and the spinner now belong
+                        // to the newer one.
+                        if (isOutdated(search))
+                            return
                         // Page 1 clears the list so a new search replaces the old results, and
                         // later pages append: 10 items on page 1 plus 5 on page 2 gives 15.
                         if (currentPage == 1)
@@ -225,13 +287,21 @@
     }
 
 
+    override fun onPause() {
+        super.onPause()
+        // A result delivered while this screen is already resumed is not followed by onResume, so
+        // the mark is cleared here to keep it from blocking the reload on the next return.
+        searchedForResult = false
+    }
+
     override fun onResume() {
         super.onResume()
-        // Android calls onActivityResult before onResume, so after a scan with a non-empty result
-        // both start a load.
-        if (!StringUtil.isEmpty(et_worker_search.text.toString())) {
-            mi_rv_contacts.retryLoad()
-            refreshLayout?.isRefreshing = true
+        // Android calls onActivityResult before onResume, so a scan result may already have
+        // started the search for the text in the box.
+        val alreadySearched = searchedForResult
+        searchedForResult = false
+        if (!alreadySearched && !StringUtil.isEmpty(et_worker_search.text.toString())) {
+            startSearch()
         }
     }
 
